The map-screen tests repeat the same steps over and over. They open and close a database handle by hand in three places and build the activity the same way in four. They check view visibility, the alert overlay and the eye icon with long inline statements, and they tap a marker and then settle the map the same way each time. That repetition hides what each test is about. It also leaves one gap: the third click on the alert row is never checked, even though the later steps depend on it. Tidy the tests so the intent reads clearly, and check every alert toggle.

The test class drives the main map screen through Robolectric. Its shape is simple: store trackers and positions, open the screen, let the map settle, tap markers, then read the popup and the map's overlays. Most of the text, though, is the same few operations spelled out again each time.

The clearest case is database access. trackerAt creates an SQLiteEquipsDB with app() and version 2, calls insertCoords, then closes it. aTrackerAddedAfterAllWereDeletedShowsOnTheMap does the same open, deleteEquip, close sequence while the screen is paused. markersClusterTapsOpenThePopupAndAlertsShowOnTheMap does it again around insertAlert. Each copy carries the version number and the close by hand. The trackerAt comment states the order: the handle is closed before the screen opens. I want that rule to live in one place. So I add a small helper that opens the handle, runs the work passed to it and closes the handle. The work goes through a one-method interface local to the test, so each call site becomes a single lambda.

I considered java.util.function.Consumer for that interface. A private interface needs no new import and does not depend on which Java APIs the Android test classpath has, so I prefer it. I also keep the open-run-close order exactly as it is now, with no try/finally. Adding one would change how a failing insert behaves, and that is not what this work is about. The lambdas capture e, carro, barco and at, which are all effectively final already.

The activity is built in four tests with the same Robolectric.buildActivity(EquipsMapActivity.class).setup() chain. One test keeps the controller so it can pause and resume. The others call get() on it right away. A helper that returns the controller covers both uses, because the callers that want the activity still call get() themselves.

Visibility checks are the next repeated pattern. assertEquals(View.X, map.findViewById(R.id.y).getVisibility()) appears for cv_noequips, bt_viewnogps and cv_popup in several tests, sometimes through screen.get(). An assertVisibility helper that takes the expected value, the activity and the id says the same thing with less noise. It is still assertEquals on the same values, so the check does not get weaker. The popup card is looked up as map.findViewById(R.id.cv_popup) in popupText, for the alert list and for tapTrackerButtons. A popup(map) helper names that lookup once.

Tapping is repeated as well. The cluster test does assertTrue(Maps.tap(mapView, markers, X)) followed by Maps.settle() for PORTO, COIMBRA and LISBOA. tapAndSettle wraps that pair. I leave the tap in the pause/resume test alone, because it is not followed by a settle and I do not want to add a step that test never had.

The alert-row block is where the repetition hurts most and where the gap is. Today the test checks assertNull on the GPSAlertOverlay before any click. After the first click it checks assertNotNull plus the open eye. After the second it checks assertNull plus the crossed-out eye. After the third click it checks nothing at all. The comment only claims that it "leaves the alert overlay on", and the following step then asserts that showing COIMBRA removes the overlay. If the third click did nothing, that later assertNull would pass anyway. So the test could not tell "removed on switch" apart from "never added". I fold each click into one toggleAlert helper. It performs the click, then checks that the overlay and the eye icon agree with the state I pass. I call it for the third click too.

Take the third click as a worked example. Under the present lines, the state right after it is never observed. The test goes straight to tapping COIMBRA. Under the new lines, toggleAlert(alertRow, mapView, true) requires Maps.overlay(mapView, GPSAlertOverlay.class) to be non-null and eyeIcon(alertRow) to equal R.drawable.baseline_visibility_black_18, which is exactly what the first click already requires. The second click, toggleAlert(..., false), still demands a null overlay and R.drawable.baseline_visibility_off_black_18, as it does now. The later assertion that the overlay is gone after switching to "Jipe" now means something, because the overlay is known to have been there.

For the null and non-null checks I add assertAlertOverlay(mapView, shown). It reads the overlay once and calls assertNotNull or assertNull. toggleAlert uses it, and so do the standalone checks before the first click and after switching to COIMBRA. The assertions themselves are the same JUnit calls as before, only selected by the flag.

The comment above the third click has to change. It currently says the click leaves the overlay on and that showing another tracker must remove it. That stays true, but it should now say that the third click is checked as well, so the reader knows why the later removal check is sound.

Nothing outside the tests depends on these helpers. Every helper is private static, and the test method names stay unchanged, so test reports keep their identity. Imports need no change. Robolectric, ActivityController, SQLiteEquipsDB, assertNull, assertNotNull and assertTrue are all still used, now partly inside the helpers. The trackerAt comment about a separate, closed handle also remains accurate, because the new helper does exactly that.

For ordering, the operations happen in the same sequence as before in every test. In the pause/resume test the deletion still runs between pause() and resume(), and the handle is still closed before resume(). In the cluster test the alert is still inserted before the screen is built. The only behavioural change is the added check after the third click. That is a sharpening, and no existing check is loosened.

What the tests pin down afterwards is unchanged except for that one point. The empty card still has to avoid the floating buttons. A single tracker still has to be centred within 0.001 degrees at a zoom above 10. Resume still has to reload after deletion and after addition. The popup still has to show "Barco", "(+351)", "961234567" and the formatted coordinates. The cluster tap still has to zoom in by more than five levels while the popup stays INVISIBLE. On top of that, the alert toggle is now verified on every click.

@@ -67,14 +67,36 @@
      */
     private static GPSEquip trackerAt(String name, String number, GeoPoint at) {
         GPSEquip e = Screens.addTracker(name, number);
+        onDb(db -> db.insertCoords(e.getRowID(), 2000L, at.getLatitude(), at.getLongitude(), new Date(3000L), 1));
+        return e;
+    }
+
+    /** Work done on a database handle of its own. */
+    private interface DbWork {
+        void on(SQLiteEquipsDB db);
+    }
+
+    /**
+     * Opens a separate database handle, runs the work on it and closes it again, so the screen
+     * never shares a handle with the test.
+     */
+    private static void onDb(DbWork work) {
         SQLiteEquipsDB db = new SQLiteEquipsDB(app(), 2);
-        db.insertCoords(e.getRowID(), 2000L, at.getLatitude(), at.getLongitude(), new Date(3000L), 1);
+        work.on(db);
         db.close();
-        return e;
+    }
+
+    /** Builds the map screen and runs it through create, start and resume. */
+    private static ActivityController<EquipsMapActivity> openMap() {
+        return Robolectric.buildActivity(EquipsMapActivity.class).setup();
+    }
+
+    private static View popup(EquipsMapActivity map) {
+        return map.findViewById(R.id.cv_popup);
     }
 
     private static String popupText(EquipsMapActivity map, int id) {
-        return ((TextView) map.findViewById(R.id.cv_popup).findViewById(id)).getText().toString();
+        return ((TextView) popup(map).findViewById(id)).getText().toString();
     }
 
     /**
@@ -84,6 +106,17 @@
     private static int eyeIcon(View alertRow) {
         ImageView eye = alertRow.findViewById(R.id.iv_alert_visible);
         return shadowOf(eye.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the alert row and checks that the alert overlay and the eye icon agree on whether
+     * the alert is now shown.
+     */
+    private static void toggleAlert(View alertRow, MapView mapView, boolean nowShown) {
+        alertRow.performClick();
+        assertAlertOverlay(mapView, nowShown);
+        assertEquals(nowShown ? R.drawable.baseline_visibility_black_18 : R.drawable.baseline_visibility_off_black_18,
+                eyeIcon(alertRow));
     }
 
     /**
@@ -97,15 +130,35 @@
         return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
     }
 
+    private static void assertVisibility(int expected, EquipsMapActivity map, int id) {
+        assertEquals(expected, map.findViewById(id).getVisibility());
+    }
+
+    /** Checks whether the map holds an alert overlay. */
+    private static void assertAlertOverlay(MapView mapView, boolean shown) {
+        GPSAlertOverlay overlay = Maps.overlay(mapView, GPSAlertOverlay.class);
+        if (shown) {
+            assertNotNull(overlay);
+        } else {
+            assertNull(overlay);
+        }
+    }
+
+    /** Taps a marker, which must be hit, and lets the map settle afterwards. */
+    private static void tapAndSettle(MapView mapView, GPSEquipMapOverlay markers, GeoPoint at) {
+        assertTrue(Maps.tap(mapView, markers, at));
+        Maps.settle();
+    }
+
     @Test
     public void withNoTrackersTheEmptyCardShowsBesideTheMapButtons() {
-        EquipsMapActivity map = Robolectric.buildActivity(EquipsMapActivity.class).setup().get();
+        EquipsMapActivity map = openMap().get();
         // Runs work posted during setup, so visibility changes queued after creation are applied
         // before the checks.
         Screens.idle();
-        assertEquals(View.VISIBLE, map.findViewById(R.id.cv_noequips).getVisibility());
-        assertEquals(View.GONE, map.findViewById(R.id.bt_viewnogps).getVisibility());
-        assertEquals(View.INVISIBLE, map.findViewById(R.id.cv_popup).getVisibility());
+        assertVisibility(View.VISIBLE, map, R.id.cv_noequips);
+        assertVisibility(View.GONE, map, R.id.bt_viewnogps);
+        assertVisibility(View.INVISIBLE, map, R.id.cv_popup);
         Rect card = onScreen(map.findViewById(R.id.cv_noequips));
         assertFalse(Rect.intersects(card, onScreen(map.findViewById(R.id.fab_showloc))));
         assertFalse(Rect.intersects(card, onScreen(map.findViewById(R.id.fab_layers))));
@@ -114,7 +167,7 @@
     @Test
     public void oneTrackerIsShownAtItsPosition() {
         trackerAt("Carro", "912345678", LISBOA);
-        MapView mapView = Maps.of(Robolectric.buildActivity(EquipsMapActivity.class).setup().get());
+        MapView mapView = Maps.of(openMap().get());
         Maps.settle();
         // With a single tracker the map must centre on it within 0.001 degrees and zoom past level
         // 10.
@@ -126,16 +179,14 @@
     @Test
     public void aTrackerAddedAfterAllWereDeletedShowsOnTheMap() {
         GPSEquip carro = trackerAt("Carro", "912345678", LISBOA);
-        ActivityController<EquipsMapActivity> screen = Robolectric.buildActivity(EquipsMapActivity.class).setup();
+        ActivityController<EquipsMapActivity> screen = openMap();
         MapView mapView = Maps.of(screen.get());
         // The deletion happens while paused, so resume must reload. Afterwards the empty card
         // shows and no marker overlay is left.
         screen.pause();
-        SQLiteEquipsDB db = new SQLiteEquipsDB(app(), 2);
-        db.deleteEquip(carro.getRowID());
-        db.close();
+        onDb(db -> db.deleteEquip(carro.getRowID()));
         screen.resume();
-        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.cv_noequips).getVisibility());
+        assertVisibility(View.VISIBLE, screen.get(), R.id.cv_noequips);
         assertNull(Maps.overlay(mapView, GPSEquipMapOverlay.class));
 
         // The tracker is added while paused. A successful tap at LISBOA_2 proves the overlay built
@@ -152,64 +203,55 @@
         trackerAt("Mota", "934567890", LISBOA_2);
         GPSEquip barco = trackerAt("Barco", "961234567", PORTO);
         GPSEquip jipe = trackerAt("Jipe", "965555555", COIMBRA);
-        SQLiteEquipsDB db = new SQLiteEquipsDB(app(), 2);
-        db.insertAlert(barco.getRowID(), 2000L, PORTO.getLatitude(), PORTO.getLongitude(), new Date(3000L), 130,
-                GPSEquip.ALERT_EVENT_KEY_T_OVERSPEED);
-        db.close();
-
-        EquipsMapActivity map = Robolectric.buildActivity(EquipsMapActivity.class).setup().get();
+        onDb(db -> db.insertAlert(barco.getRowID(), 2000L, PORTO.getLatitude(), PORTO.getLongitude(), new Date(3000L), 130,
+                GPSEquip.ALERT_EVENT_KEY_T_OVERSPEED));
+
+        EquipsMapActivity map = openMap().get();
         MapView mapView = Maps.of(map);
         Maps.settle();
-        assertEquals(View.GONE, map.findViewById(R.id.cv_noequips).getVisibility());
+        assertVisibility(View.GONE, map, R.id.cv_noequips);
         GPSEquipMapOverlay markers = Maps.overlay(mapView, GPSEquipMapOverlay.class);
 
         // PORTO holds a single tracker, so the tap opens the popup rather than zooming into a
         // cluster.
-        assertTrue(Maps.tap(mapView, markers, PORTO));
-        Maps.settle();
-        assertEquals(View.VISIBLE, map.findViewById(R.id.cv_popup).getVisibility());
+        tapAndSettle(mapView, markers, PORTO);
+        assertVisibility(View.VISIBLE, map, R.id.cv_popup);
         assertEquals("Barco", popupText(map, R.id.tv_name));
         // The popup shows the country code in parentheses, apart from the nine-digit local number.
         assertEquals("(+351)", popupText(map, R.id.tv_indi));
         assertEquals("961234567", popupText(map, R.id.tv_tlf));
         assertEquals(GGUtils.formatLatLon(PORTO.getLatitude(), PORTO.getLongitude()), popupText(map, R.id.tv_gps_coords));
 
-        LinearLayout alerts = map.findViewById(R.id.cv_popup).findViewById(R.id.ll_alerts);
+        LinearLayout alerts = popup(map).findViewById(R.id.ll_alerts);
         assertEquals(1, alerts.getChildCount());
         View alertRow = alerts.getChildAt(0);
         // Each click on the alert row toggles an alert overlay. The first click adds it and shows
         // the open eye, the second removes it and shows the crossed-out eye.
-        assertNull(Maps.overlay(mapView, GPSAlertOverlay.class));
-        alertRow.performClick();
-        assertNotNull(Maps.overlay(mapView, GPSAlertOverlay.class));
-        assertEquals(R.drawable.baseline_visibility_black_18, eyeIcon(alertRow));
-        alertRow.performClick();
-        assertNull(Maps.overlay(mapView, GPSAlertOverlay.class));
-        assertEquals(R.drawable.baseline_visibility_off_black_18, eyeIcon(alertRow));
-
-        // The third click leaves the alert overlay on. Showing another tracker must then remove it
-        // and clear the alert rows.
-        alertRow.performClick();
-        assertTrue(Maps.tap(mapView, markers, COIMBRA));
-        Maps.settle();
+        assertAlertOverlay(mapView, false);
+        toggleAlert(alertRow, mapView, true);
+        toggleAlert(alertRow, mapView, false);
+
+        // The third click is checked to turn the alert overlay back on. Showing another tracker
+        // must then remove it and clear the alert rows.
+        toggleAlert(alertRow, mapView, true);
+        tapAndSettle(mapView, markers, COIMBRA);
         assertEquals("Jipe", popupText(map, R.id.tv_name));
         assertEquals(0, alerts.getChildCount());
-        assertNull(Maps.overlay(mapView, GPSAlertOverlay.class));
+        assertAlertOverlay(mapView, false);
 
         // The popup's buttons now act on "Jipe", so the expected SMS carries that tracker's
         // number.
-        Screens.tapTrackerButtons(map.findViewById(R.id.cv_popup), jipe.getRowID(), "+351965555555: GPAv1 1234 getgps");
+        Screens.tapTrackerButtons(popup(map), jipe.getRowID(), "+351965555555: GPAv1 1234 getgps");
 
         map.findViewById(R.id.ib_closepopup).performClick();
         Maps.settle();
-        assertEquals(View.INVISIBLE, map.findViewById(R.id.cv_popup).getVisibility());
+        assertVisibility(View.INVISIBLE, map, R.id.cv_popup);
 
         // The zoom is recorded first. Tapping the LISBOA cluster must zoom in by more than five
         // levels and keep the popup closed.
         double zoom = mapView.getZoomLevelDouble();
-        assertTrue(Maps.tap(mapView, markers, LISBOA));
-        Maps.settle();
+        tapAndSettle(mapView, markers, LISBOA);
         assertTrue(mapView.getZoomLevelDouble() > zoom + 5);
-        assertEquals(View.INVISIBLE, map.findViewById(R.id.cv_popup).getVisibility());
+        assertVisibility(View.INVISIBLE, map, R.id.cv_popup);
     }
 }
